After "Forgot" opens the recovery screen and it finishes successfully, the lock screen keeps comparing input against the code it read when it was created. A newly set code is refused and the old one still unlocks. The lock screen should honour the code recovery leaves behind.

The stored code is copied into storedCode once in onCreate, and matchesCode compares the trimmed input against that copy. The comment beside the read already admits that a code changed elsewhere is seen only after the activity is recreated. The "Forgot" link starts CodelockRecoveryActivity with startActivityForResult and request code 0, but nothing handles the result. When recovery returns, the same activity instance comes back with the old value still cached. Take a stored "1234" that recovery replaces with "0000". Typing "0000" today never unlocks, and typing "1234" still does, until the activity happens to be recreated.

The fix is to handle the recovery result in this activity. When the request is the recovery request and the result is RESULT_OK, I read userInfo.getCodelock() again into storedCode. I also run matchesCode once, so text already in the field is judged against the new value. I give the request code a named constant so the launch and the check cannot drift apart; its value stays 0. I could instead re-read the code in onResume on every return, but that also fires after unrelated pauses. Tying the refresh to the recovery result keeps the meaning clear and leaves the once-per-creation read in place for every other case.

Edge cases: a cancelled or failed recovery leaves storedCode untouched, so behaviour then is exactly as today. Recovery probably signals success with RESULT_OK. That still has to be checked against the recovery screen, or the refresh never runs. If recovery clears the code so getCodelock returns null, matchesCode still never matches, as the existing comment describes; that case is not widened here. The header comment and the comment at the read both claim the code is read only once, so both need rewording. The caller that launches this screen with REQUEST_UNLOCK still gets RESULT_OK only on a match.

A test should start the activity with "1234" stored, deliver a RESULT_OK recovery result after the stored code becomes "0000", then type "0000" and expect the activity to finish with RESULT_OK. It should also check that "1234" no longer unlocks, and that a RESULT_CANCELED recovery leaves "1234" working.

@@ -1,7 +1,8 @@
 /*
  * A lock screen that compares typed text with the stored code lock and finishes with RESULT_OK on
- * a match. The stored code is read once in onCreate. Every text change and every editor action
- * re-checks it, so a correct code unlocks without pressing a key. "Forgot" opens
+ * a match. The stored code is read in onCreate and again when recovery finishes with RESULT_OK.
+ * Every text change and every editor action re-checks it, so a correct code unlocks without
+ * pressing a key. "Forgot" opens
  * CodelockRecoveryActivity and waits for its result.
  */
 package com.bratevan.diary.activity;
@@ -35,8 +36,8 @@
     codeField = (EditText) findViewById(R.id.code);
     findViewById(R.id.unlock).setVisibility(View.GONE);
 
-    // Read once per creation, so a code changed elsewhere is seen only after the activity is
-    // recreated.
+    // Read once per creation and again after a successful recovery; a code changed any other way
+    // is seen only after the activity is recreated.
     storedCode = userInfo.getCodelock();
 
     TextView forgot = (TextView) findViewById(R.id.forgot);
@@ -87,7 +88,7 @@
       @Override
       public void onClick(View view) {
         Logger.trace();
-        startActivityForResult(new Intent(CodelockActivity.this, CodelockRecoveryActivity.class), 0);
+        startActivityForResult(new Intent(CodelockActivity.this, CodelockRecoveryActivity.class), REQUEST_RECOVERY);
 
       }
     });
@@ -119,6 +120,26 @@
     finish();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    super.onActivityResult(requestCode, resultCode, data);
+
+    Logger.trace();
+
+    // A successful recovery may have set a new code, so read it again and check what is already
+    // typed against the new value.
+    if(requestCode == REQUEST_RECOVERY && resultCode == RESULT_OK) {
+      storedCode = userInfo.getCodelock();
+
+      if(matchesCode()) {
+        unlock();
+      }
+    }
+  }
+
+  private static final int REQUEST_RECOVERY = 0;
+
   private EditText codeField;
 
   private String storedCode;
